The filter stores a file selection mode, and `setFileSelectionMode` lets callers change it, but `accept` never reads it. Directories always pass and files always go through the extension check, whatever mode has been set. So the filter cannot serve a listing that should show only matching files, or only folders.

`accept` should honour the mode, using the same three values a Swing file chooser uses:
- files only: directories are rejected.
- directories only: every file is rejected.
- files and directories: the current behaviour, and still the default.

Callers should be able to read the mode back and set it at construction time. Unknown mode values should be refused instead of being stored silently.

Today the class keeps an int field `mFileSelectionMode`, initialised to 2, with a setter `setFileSelectionMode` that simply stores whatever it is given. Nothing else in the file reads the field. `accept` builds a `File` from the directory and name. It returns true for any directory, then asks `CustomFileFilter.getExtension` for the extension and checks it against the list, either exactly or by prefix when `m_seekStartsWith` is set. The setting can therefore be changed but has no effect, and anyone who calls the setter expecting a narrower result silently gets everything.

The value 2 is a strong hint of intent. It matches the number Swing's file chooser uses for "files and directories", where 0 means files only and 1 means directories only. The field was almost certainly meant to carry that meaning. So I will give the three values names as public constants with exactly those numbers, and make the default read as `FILES_AND_DIRECTORIES` instead of a bare 2. Keeping the numbers identical means a caller holding a chooser's mode can pass it straight in, and nothing that already stores 2 changes meaning.

In `accept`, the directory branch returns whether directories are wanted instead of an unconditional true. Before the extension lookup there is a new early exit that rejects every file when only directories are wanted. The default mode gives exactly today's answers: directories pass, and files go through the unchanged extension logic. The two comments in `accept` change with it. The old one says directories "always pass", which stops being true, so it will say they pass unless only files are wanted.

I considered folding the mode into the extension check itself, for example treating DIRECTORIES_ONLY as "no extension matches". That would leave the outcome depending on the list contents and on `m_seekStartsWith`, which is unrelated. A separate, explicit gate ahead of the extension test keeps the two concerns apart and is easier to reason about. I will put the two tests into small public methods, `acceptsDirectories` and `acceptsFiles`. That way `accept` reads plainly, and a wrapping filter can ask the same question without repeating the comparisons.

Here is an example, assuming `getExtension` probably returns "8xp" for the name "a.8xp":
- A filter built with extension "8xp" and given "a.8xp" returns true today and still returns true in the default mode.
- After `setFileSelectionMode(1)` the same file returns true today, because the mode is ignored. With the new lines it returns false, since only directories are wanted.
- A subdirectory named "progs" returns true today in every mode. With `setFileSelectionMode(0)` it will return false, and under modes 1 and 2 it stays true.

The setter needs a decision about values other than 0, 1 and 2. Storing them silently would leave `accept` with an answer that depends on which comparison happens to be written first. I prefer to throw an `IllegalArgumentException` naming the bad value and keep the current mode, the way the chooser itself refuses unknown modes. This is a new exception, so I will state it in the setter's comment. As far as I know the existing callers never set a mode at all. They build filters through the two-, three- and four-argument constructors and then call `accept`, `getSelExtension`, `isDefault` and the like. None of that is touched.

Callers also need a way to read the mode back, so I add `getFileSelectionMode`. The callers build filters mostly through the four-argument constructor. So I add a five-argument form that runs the four-argument one through `this(...)` and then calls the setter. Validation therefore happens in one place, and an unknown mode in the constructor fails the same way. The existing constructors keep their signatures and their behaviour, which matters because the wrapping filter classes construct this one directly.

One side effect is worth stating. The two- and three-argument constructors leave `extensions` null when no extension is passed, so `accept` would trip over it on the first file. In DIRECTORIES_ONLY mode files are now rejected before the list is consulted, so that path no longer reaches the list. I am not setting out to change the null handling, and in the other two modes it behaves exactly as before.

FILES_ONLY has a real trade-off. When this filter backs a browsing dialog, rejecting directories means the user cannot descend into them. That is the caller's choice to make. The mode is meant for flat listings such as `File.list`, where directories are noise. The default keeps navigation working, and the class comment will say so.

The class comment currently describes only the default behaviour. I will extend it with a sentence on how each mode narrows the result, so it stays accurate. Each constant gets a one-line comment describing what passes under it.

Tests should pin down the following:
- With the default mode, a directory and a file with a listed extension both pass, and a file with an unlisted extension fails.
- Under FILES_ONLY the directory fails and the listed file still passes.
- Under DIRECTORIES_ONLY the directory passes and the listed file fails.
- Prefix matching via `m_seekStartsWith` behaves the same as before under the default mode.
- `setFileSelectionMode(3)` throws and leaves `getFileSelectionMode` returning the previous value.
- The five-argument constructor produces the same mode as constructing and then calling the setter.

@@ -8,11 +8,21 @@
 /**
  * Accepts directories, and files whose extension is listed. With seekStartsWith the extension only
  * has to begin with a listed entry, so entry "8x" accepts "8xp" and "8xg".
+ * The file selection mode narrows this: FILES_ONLY rejects directories, DIRECTORIES_ONLY rejects
+ * every file, and FILES_AND_DIRECTORIES (the default) keeps the behaviour described above.
+ * The values are the same numbers a Swing JFileChooser uses for its selection modes.
  */
 public class CustomFileNameExtFilter implements FilenameFilter {
+    /** Only files with a listed extension pass; directories are rejected. */
+    public static final int FILES_ONLY = 0;
+    /** Only directories pass; every file is rejected whatever its extension. */
+    public static final int DIRECTORIES_ONLY = 1;
+    /** Directories and files with a listed extension pass. This is the default. */
+    public static final int FILES_AND_DIRECTORIES = 2;
+
     private ArrayList<String> extensions=null;
     private String description=null;
-    private int mFileSelectionMode=2;
+    private int mFileSelectionMode=FILES_AND_DIRECTORIES;
     private boolean m_seekStartsWith=false;
     private boolean m_isDefault=false;
     
@@ -42,6 +52,14 @@
         m_seekStartsWith = seekStartsWith;     
         m_isDefault =isDefault;
     }
+
+    /**
+     * Same as the four-argument form, but also sets the file selection mode; see setFileSelectionMode.
+     */
+    public CustomFileNameExtFilter(boolean seekStartsWith, String extension, String description, boolean isDefault, int fileSelectionMode){
+        this(seekStartsWith, extension, description, isDefault);
+        setFileSelectionMode(fileSelectionMode);
+    }
     public CustomFileNameExtFilter(boolean seekStartsWith, String extension, String description){
         if(extension!=null) 
             addExtension(extension);
@@ -53,9 +71,14 @@
     {
         File file = new File(filedir, name);
 
-        // Directories always pass so the user can still navigate in a chooser.
+        // Directories pass unless only files are wanted, so the user can still navigate in a chooser.
         if(file.isDirectory()){
-                return true;
+                return acceptsDirectories();
+        }
+
+        // Only directories are wanted, so no file passes whatever its extension.
+        if(!acceptsFiles()){
+                return false;
         }
 
         String fileext = CustomFileFilter.getExtension(file);
@@ -90,8 +113,19 @@
     public String getDescription() {
         return description;
     }
+    /**
+     * Chooses what accept lets through: FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES.
+     * Any other value throws IllegalArgumentException and the current mode is kept.
+     */
     public void setFileSelectionMode(int mode){
+        if(mode != FILES_ONLY && mode != DIRECTORIES_ONLY && mode != FILES_AND_DIRECTORIES){
+            throw new IllegalArgumentException("Unknown file selection mode: " + mode);
+        }
         mFileSelectionMode = mode;
+    }
+
+    public int getFileSelectionMode(){
+        return mFileSelectionMode;
     }
     
     /**
@@ -123,4 +157,18 @@
     public boolean isDefault(){
         return m_isDefault;
     }
+
+    /**
+     * True when the current mode lets directories through.
+     */
+    public boolean acceptsDirectories(){
+        return mFileSelectionMode != FILES_ONLY;
+    }
+
+    /**
+     * True when the current mode lets files through, subject to the extension check.
+     */
+    public boolean acceptsFiles(){
+        return mFileSelectionMode != DIRECTORIES_ONLY;
+    }
 }
